Every method in this class writes straight to System.out. A caller that wants to capture the fifteen-value block, in a test or into a report, has to swap standard output for the whole process. I want to be able to send the same block to a stream I supply, leaving System.out alone.

Each of the eight numbered methods prints the values 189 through 1589 with System.out.println. The comment on method4 says each print follows whatever System.out refers to at the time. So the only way to redirect the output today is System.setOut. That is global: it affects every other writer in the running application until someone restores the old stream. For a Spring bean that may be called alongside other code, this is an awkward way to collect fifteen lines.

I want one more public method that takes a java.io.PrintStream and writes the same block to it. I considered giving each numbered method a stream parameter, but that changes signatures callers may rely on, so I leave all eight untouched. The new method computes each value as index * 100 + 89 for index 1 to 15. This follows the rule the class comment already states: a value's digits are its index followed by 89, and neighbours differ by 100. Index 1 gives 189 and index 15 gives 1589, so the output matches the numbered methods line for line. A loop is less code than repeating fifteen literals a ninth time. The result can still be checked against the existing bodies.

The file-level comment says "each of the eight public methods" prints to standard output. That becomes false once there is a ninth public method, so I reword it to speak of the eight numbered methods and name the stream-taking one separately. The class has no state, so the new method shares nothing with the others. Passing null fails with a NullPointerException at the first println, which is ordinary stream-parameter behaviour and needs no extra guard. PrintStream needs a new import.

Today, capturing the block means calling System.setOut with a stream over a ByteArrayOutputStream, calling method1, and restoring the old stream afterwards. With the change, the caller passes that same stream to the new method instead. The buffer then holds fifteen lines, "189" first and "1589" last, and System.out is never touched. A test should compare this captured text with what method1 prints under redirection, and check that nothing reaches the real standard output.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed integers to standard output, one per line. Each of the eight public methods prints
- * the same fifteen values, 189 up to 1589, in ascending order. There are no fields, so calls share
- * no state: any method can run in any order or repeatedly and always prints the same block. Each
- * value's digits are its index followed by 89, which makes consecutive values differ by exactly
- * 100.
+ * Writes fixed integers, one per line. Each of the eight numbered methods prints the same fifteen
+ * values, 189 up to 1589, in ascending order, to standard output; printTo writes the same block to
+ * a stream the caller supplies. There are no fields, so calls share no state: any method can run
+ * in any order or repeatedly and always prints the same block. Each value's digits are its index
+ * followed by 89, which makes consecutive values differ by exactly 100.
  */
 package org.springframework.samples.petclinic.package89.package74;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -438,4 +440,15 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods to the given stream instead of
+     * System.out, so a caller can capture the block without redirecting standard output for the
+     * whole program.
+     */
+    public void printTo(PrintStream out) {
+        for (int index = 1; index <= 15; index++) {
+            out.println(index * 100 + 89);
+        }
+    }
 }
